The rule for creating the clip's CardLink when none exists yet is written out twice, once where a further page is loaded and once where the link is reset. The two copies can drift apart. State it once, with no change in behaviour for callers.

Loading a further page checks whether cardLink is null and, if so, builds a new CardLink from clipId before appending. resetCardLink makes the same check and the same constructor call, and only differs in calling reset() on a link that already exists. Nothing is broken today, but the rule that a link is created once and then kept lives in two places. If construction ever needs another argument or some initial setup, a maintainer has to find both, and missing one would give a link whose setup depends on which path created it.

I want one small private method, ensureCardLink, that creates the link only when it is absent. The paging path calls it directly. resetCardLink clears an existing link first and then calls it. The paging path can't simply reuse resetCardLink, because that would wipe the cards it is about to append to. I also don't want to ensure first and then always reset, since that would call reset() on a brand new link, which doesn't happen now. Creating the link up front in the field would be shorter still, but ClipManager returns item.getCardLink() to its own callers, and they could then get an empty link where they get null today.

With cardLink null, resetCardLink currently constructs a link and skips reset(). In the new order the non-null test fails, reset() is skipped, and ensureCardLink constructs the link, so the outcome is the same. With a link already holding three cards, resetCardLink calls reset() on that instance and ensureCardLink leaves it in place. On the paging path that same link keeps its three cards and the new page goes after them, both before and after the change.

The explanation that earlier references stay valid belongs with the creation rule, so it moves there, and the reset keeps a short remark of its own. Locking needs no attention, because the new method only runs inside code that already touches the field. A test should pin down that a second getNew returns the same CardLink instance as the first, and that getMore appends to that instance without clearing it.

@@ -165,8 +165,7 @@
 		// Always a remote-only request at the saved cursor, with no userId; for example clip.next
 		// "20" requests offset "20", and afterwards clip.next holds the new page's cursor.
 		CardMetaBuilder.Result loadResult = reloadClip(null, showType, next, ExcuteType.REMOTE_ONLY, trace, tagId);
-		if (cardLink == null)
-			cardLink = new CardLink(clipId);
+		ensureCardLink();
 		more = cardMetaBuilder.buildCardMetaList(clip, loadResult.getArticles());
 		// Appends after the existing cards; unlike getNewImpl, nothing is reset here.
 		cardLink.append(more);
@@ -249,11 +248,18 @@
 	
 	/** 重置CardLink */
 	private void resetCardLink () {
-		// Keeps the same CardLink instance when one already exists, so references handed out
-		// earlier stay valid.
+		// An existing link is cleared in place; a newly created one needs no reset.
+		if ( cardLink != null )
+			cardLink.reset();
+		ensureCardLink();
+	}
+	
+	/**
+	 * Creates the CardLink when there is none yet. An existing instance is kept together with its
+	 * cards, so references handed out earlier stay valid.
+	 */
+	private void ensureCardLink () {
 		if ( cardLink == null )
 			cardLink = new CardLink(clipId);
-		else
-			cardLink.reset();
 	}
 }
